The color picker gives no sign of which color is in use now. Every time it opens, the user sees an unmarked column of swatches and has to recall which one was chosen before. The picker should accept the current color from the caller. The swatch that matches it should get a visible border and be scrolled into view.

Callers that pass nothing must behave as they do today. A color the picker cannot produce must not mark some unrelated swatch. The value returned when a swatch is tapped must stay the same.

Today onCreate builds the swatches and knows nothing about the caller. For each palette entry it paints a three-stop LinearGradient into a bitmap that is gradientSteps pixels wide. It samples the columns from startIndex onward and turns each sample into a TextView. That view's background, text color and text all come from the same pixel value. The request intent is never read. So the activity cannot tell which color the user picked last time, and every swatch looks the same apart from its fill. onWindowFocusChanged only pads the root on round screens.

The gap matters because the colors sit close together. Each palette entry gives three swatches that lighten toward white, and the gray entry ends in a forced Color.WHITE. On a small round watch screen, telling two neighbouring tints apart by eye is hard. Without a marker, the user has no reference point.

Options launches the selector with a plain intent that carries no extras. The test builds the activity from that same request intent. Both must keep working without change. So the new input has to be optional, and when it is absent nothing should differ from today. I read the current color from an int extra named "color". That is the key the activity already uses for its result, so a caller can feed back the value it received last time without converting it. I check it with hasExtra rather than with a sentinel default. Every ARGB int is a valid color, including 0 and -1, so no default value can safely mean "none".

Matching is the subtle part. The swatch values are not hand-picked constants. They come out of an anti-aliased gradient sampled at pixel centres. A stored color is most likely a value this screen returned before, so an exact match is the common case. Still, I would rather not depend on every rendering path reproducing each channel bit for bit. I compare each candidate with the current color by the largest absolute difference over red, green and blue. While the swatches are built, I keep the nearest one. Only after the loop do I accept it, and only if that distance is within matchTolerance, which I set to 8. A loose tolerance would be wrong, and so would "always mark the nearest". If the caller passes a color from the rainbow set while the two-entry green/gray palette is active, the nearest swatch could be far off, and marking it would say something false. Such a color should simply mark nothing.

Alpha is left out of the comparison on purpose. The gradient stops are Color.BLACK, the palette entry ORed with 0xFF000000, and Color.WHITE, so every sampled pixel is opaque. A caller might hold the color without its alpha byte, the way the palette arrays themselves store it. Comparing only the channels means 0x808080 and 0xFF808080 count as the same color. Ties keep the first candidate, because I only replace the nearest one on a strictly smaller distance. That gives a stable choice if two swatches ever come out identical.

For the marker I replace the marked swatch's background with a GradientDrawable. It is filled with the same color and given a stroke markerStroke pixels wide, which I set to 3 to fit the 7 px margins already in use. The stroke has to stay visible on any fill. Its color comes from a simple weighted luminance of the swatch: black when the value is above 128, white otherwise. The text color is untouched and still equals the fill, so the number the click handler parses stays hidden. I also call setSelected(true). It costs nothing, gives accessibility and tests a plain flag to check, and does not change how the view looks.

I considered putting a visible check mark in the text instead of adding a border. That would break onClick, which reads the chosen color back with Integer.parseInt on the view's text. A check mark would either throw or change the returned value. The border leaves the text, and so the result protocol, exactly as it is. The result key, RESULT_OK and the value Options receives all stay the same.

Scrolling is the other half of the feature. With thirteen palette entries there are thirty-nine swatches, and the marked one can easily sit below the fold. The swatches have no size until layout has run, so onCreate is too early. onWindowFocusChanged runs after the window is laid out, and it already adjusts the padding there. I keep a reference to the marked swatch in a field, currentSwatch. When focus arrives, I post a Runnable to that view which calls requestRectangleOnScreen with the view's own bounds. Posting after the padding is set lets the scroll work from the padded layout rather than the stale one. requestRectangleOnScreen asks whatever scrolling parent there is to bring the rectangle into view, so I do not depend on how the layout resource is built. If the root is not scrollable, the call simply does nothing.

onWindowFocusChanged fires again whenever focus comes back, for example after a system dialog. Scrolling back to the marked swatch each time would fight the user's own scrolling. A boolean field, currentSwatchShown, makes the scroll happen once per activity instance. A recreated activity runs onCreate again and gets a fresh field, which is the right behaviour. When no swatch is marked, currentSwatch stays null and the block is skipped.

Take the default free palette as an example: gray first, then green. The gray entry has equal red, green and blue, so its last swatch is forced to Color.WHITE, whose decimal text is -1. Today, opening the selector with an extra of -1 looks exactly like opening it with none. Under the new code, that third swatch of the first group gets distance 0. Its fill luminance is 255, so it is redrawn with a 3 px black border, marked selected and scrolled to. The green group's last swatch lands around 212 in red and blue, well past the tolerance, so only one swatch is marked.

As a second example, pass 0xFFFF0000 with the free palette active. Under the present code, nothing happens, as before. Under the new code, the closest swatch is the gray group's first one, whose channels are about 149. Every difference is far beyond 8, so nothing is marked and currentSwatch stays null. Passing nothing at all skips the distance tracking entirely, because it only runs when hasCurrent is true. That keeps today's output identical for Options as it is now.

Besides the new fields and the two small static helpers, channelDistance and contrastColor, a few other things need to follow. The GradientDrawable and Rect imports have to be added. The class comment needs a sentence saying that the current color is read from the intent and marked. The existing comments about text parsing and hidden numbers stay true, because neither behaviour changes. Options will probably want to pass its stored color under "color" in a later step. The selector does not depend on that.

A test should pin down four cases. With no extra, no child of the layout is selected and every background is still a plain color. With -1, exactly the third child is selected and carries a GradientDrawable background. With 0xFFFF0000, no child is selected. Finally, clicking the marked swatch still finishes with RESULT_OK and a "color" extra of -1. That last case shows the marker did not disturb the round trip.

@@ -3,7 +3,9 @@
  * result. onCreate paints a black-to-color-to-white gradient into a small bitmap for each palette
  * color. It turns each pixel sampled from startIndex onward into a clickable TextView. onClick
  * reads the chosen color back from the tapped view's text and finishes with RESULT_OK and a
- * "color" extra. The palette and step fields are static and shared by every instance.
+ * "color" extra. The palette and step fields are static and shared by every instance. A caller
+ * may pass the color in use now as an int "color" extra; the swatch matching it is drawn with a
+ * contrasting border and scrolled into view once the window has focus.
  */
 package style_7.digitalclockaw_7;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +67,21 @@
      */
     static int startIndex = gradientSteps / 2;
 
+    /**
+     * A swatch counts as the caller's current color when no red, green or blue channel differs
+     * from it by more than this amount. Alpha is not compared.
+     */
+    static int matchTolerance = 8;
+
+    /** Width in px of the border drawn around the swatch of the current color. */
+    static int markerStroke = 3;
+
+    /** The swatch marked as the current color, or null when there is none. */
+    private TextView currentSwatch;
+
+    /** Set once the marked swatch has been scrolled into view. */
+    private boolean currentSwatchShown;
+
     public void onClick(View view) {
         TextView clicked = (TextView) view;
         Intent intent = new Intent();
@@ -77,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_selector);
+
+        // Every int is a valid color, so presence of the extra, not a default value, says whether
+        // the caller passed one.
+        boolean hasCurrent = getIntent().hasExtra("color");
+        int current = getIntent().getIntExtra("color", 0);
+        TextView nearestSwatch = null;
+        int nearestColor = 0;
+        int nearestDistance = Integer.MAX_VALUE;
 
         LinearLayout ll = findViewById(R.id.ll);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -118,6 +145,15 @@
                 tv.setTextColor(color);
                 tv.setText("" + color);
                 tv.setOnClickListener(this);
+                if (hasCurrent) {
+                    int distance = channelDistance(color, current);
+                    // Strictly smaller keeps the first of several equally close swatches.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestSwatch = tv;
+                        nearestColor = color;
+                    }
+                }
                 // The last swatch of each color group gets a 14 px bottom margin to set the groups
                 // apart.
                 if (j == gradientSteps - 1) {
@@ -127,6 +163,31 @@
                 }
             }
         }
+
+        // A color this palette cannot produce marks nothing rather than some unrelated swatch.
+        if (nearestSwatch != null && nearestDistance <= matchTolerance) {
+            markCurrent(nearestSwatch, nearestColor);
+        }
+    }
+
+    private void markCurrent(TextView swatch, int color) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setColor(color);
+        marker.setStroke(markerStroke, contrastColor(color));
+        // The text color still equals the fill, so the parsed number stays hidden.
+        swatch.setBackground(marker);
+        swatch.setSelected(true);
+        currentSwatch = swatch;
+    }
+
+    static int channelDistance(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+            Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    static int contrastColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -138,5 +199,17 @@
             int newPadding = MyWatchFace.screen.getWidth() / 6;
             findViewById(R.id.root).setPadding(newPadding, newPadding, newPadding, newPadding);
         }
+        // Scroll to the marked swatch only once, so regaining focus later does not undo the
+        // user's own scrolling. Posting lets the padding above take effect first.
+        if (hasFocus && currentSwatch != null && !currentSwatchShown) {
+            currentSwatchShown = true;
+            final TextView swatch = currentSwatch;
+            swatch.post(new Runnable() {
+                @Override
+                public void run() {
+                    swatch.requestRectangleOnScreen(new Rect(0, 0, swatch.getWidth(), swatch.getHeight()), true);
+                }
+            });
+        }
     }
 }
